The staff repository only answers questions one call at a time. A screen that shows the signed-in staff member, or hides a control behind a permission, has to ask again to learn that anything has changed, so it can keep showing a stale name or button after a refresh or a session change.

Let callers observe the staff member currently held, and whether that person holds a given permission. Observing should never start a fetch, and a successful refresh should not make the staff member briefly disappear for observers. Existing calls must keep returning what they return today.

The held staff member lives in a private volatile field, and the only ways to reach it are suspend functions that return once. `hasFlag` loads the staff, looks the flag up in `permissions` and compares the result with true; `hasPermission` simply forwards to it. Each answer is right at that moment, but nothing tells the caller when it stops being right. The comment on the field says the session collector writes it from another dispatcher, so the value can change without any action by the code that asked.

That matters because the repository is passed to longer-lived consumers, a search view model among them. Such a consumer can call `hasPermission` when it starts, but after that it either polls or goes stale. The information it needs is already held here; it just has no observable form.

I want one source of truth, so I back the cache with a `MutableStateFlow` instead of keeping the field and publishing to a second flow beside it. Two stores would need every write to touch both, and one forgotten write would leave observers disagreeing with `hasFlag`. Keeping `cachedStaff` as a private property whose getter and setter go through the flow means code that reads or assigns it keeps its present shape. A state flow's value is also safely visible across threads, so the volatile annotation has no further job and its comment has to be reworded. Coroutines are already a dependency, so only the flow imports are new.

The public side is a read-only `staffUpdates` made with `asStateFlow`, plus `observePermission`, which maps it to a Boolean and drops repeats. I considered having collection trigger a load, but that would tie network traffic to how many screens happen to be observing, and would need a policy for retrying after a failure. Observing therefore only reports what is held. The first value is null, or false for a permission, until some caller loads the staff, and the documentation has to say so because a screen could otherwise mistake "not loaded yet" for "not allowed".

The permission rule should exist once. `hasFlag` treats a missing staff member, a missing map and an absent key all as false, and an observer must agree with it exactly. I move that expression into a small private extension on a nullable `Staff` and use it from both sides. For permissions of `{"search": true}`, asking for `"search"` gives true and asking for `"export"` gives false, through `hasFlag` today and through either route afterwards.

`getStaffOrNull` needs real care. It sets `cachedStaff` to null and then calls `fetchStaff`. While the field is private and the mutex is held, that gap is harmless. Once the field is observable it is not: with staff A held and a refresh that returns B, the held value goes A, null, B, and a collector may blank its header or hide a button in between. I fetch first and clear only when no staff comes back, so the same refresh goes from A straight to B.

The failure side has to end where it ends now. If the fetch gives null, the present code leaves the cache empty, and the same holds if the call throws or the coroutine is cancelled, because the clearing has already happened. A plain null check after the fetch would miss those last two, leaving A in place. So I put the clearing in a `finally` block that runs whenever `fetched` is still null. With A held and a failed refresh, the method returns null and the cache finishes empty, as today; observers see A until the outcome is known and then null.

One consequence is that A stays observable while a refresh is in flight, where the private field would already be null. The method holds the mutex for the whole fetch, so callers that take the same mutex still wait and cannot read A early. The session collector probably clears under that mutex as well, in which case a session change during a refresh reaches observers only when the fetch ends; I accept that delay, since it follows from the locking that exists. Equal values are also conflated by the state flow, so a refresh returning an equal staff member emits nothing.

Tests should collect `staffUpdates` across a successful refresh from A to B, suspending the fake client midway, and check that null never appears. A failed, a throwing and a cancelled refresh should each end with null held. For `observePermission`, I would check that it starts false without calling the client, turns true after a load that grants the permission, emits nothing when a refresh changes only other permissions, and turns false when the permission is withdrawn.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,11 +25,22 @@
 ) {
 
     /**
-     * Written by the session collector on another dispatcher and read under the mutex, so updates
-     * must be visible across threads.
+     * Holds the cached staff for both the cache and its observers. The session collector writes it
+     * on another dispatcher; the state flow makes updates visible across threads.
      */
-    @Volatile
-    private var cachedStaff: Staff? = null
+    private val staffState = MutableStateFlow<Staff?>(null)
+
+    private var cachedStaff: Staff?
+        get() = staffState.value
+        set(value) {
+            staffState.value = value
+        }
+
+    /**
+     * The staff member currently held, or null while none is. Observing never fetches: the value
+     * appears once some caller has loaded the staff.
+     */
+    val staffUpdates: StateFlow<Staff?> = staffState.asStateFlow()
 
     private val mutex = Mutex()
 
@@ -38,10 +55,10 @@
     /** Whether the staff member holds permission (hasFlag), as the document checks ask it. */
     suspend fun canAccess(permission: String): Boolean = hasFlag(permission)
 
-    suspend fun hasFlag(flag: String): Boolean {
-        // A missing staff, missing permissions map or absent key all count as false.
-        return loadStaff()?.permissions?.get(flag) == true
-    }
+    suspend fun hasFlag(flag: String): Boolean = loadStaff().holds(flag)
+
+    // A missing staff, missing permissions map or absent key all count as false.
+    private fun Staff?.holds(flag: String): Boolean = this?.permissions?.get(flag) == true
 
     /**
      * The mutex makes concurrent callers share one fetch instead of each calling me().
@@ -53,11 +70,20 @@
     }
 
     /**
-     * Always bypasses the cache and fetches fresh, replacing the cached value on success.
+     * Always bypasses the cache and fetches fresh, replacing the cached value on success and
+     * clearing it otherwise. Observers keep the old value until the outcome is known.
      */
     suspend fun getStaffOrNull(): Staff? = mutex.withLock {
-        cachedStaff = null
-        fetchStaff()
+        var fetched: Staff? = null
+        try {
+            fetched = fetchStaff()
+        } finally {
+            // Also reached when the fetch throws or is cancelled.
+            if (fetched == null) {
+                cachedStaff = null
+            }
+        }
+        fetched
     }
 
     private suspend fun fetchStaff(): Staff? {
@@ -80,4 +106,11 @@
 
     /** Whether the staff member holds permission, under the name the permission loaders ask it by. */
     suspend fun hasPermission(permission: String): Boolean = hasFlag(permission)
+
+    /**
+     * Whether the staff member currently held has permission, emitted again only when the answer
+     * changes. Like staffUpdates it never fetches, so it is false until the staff is loaded.
+     */
+    fun observePermission(permission: String): Flow<Boolean> =
+        staffUpdates.map { it.holds(permission) }.distinctUntilChanged()
 }
